Meta tags can be set on a page, by name or by property, but never taken back. Headers can be cleared one at a time or all at once. For meta tags the only options today are to overwrite a tag with other content or to throw the whole page configuration away. That makes it awkward to drop a tag such as robots or a custom viewport that an earlier step set. Meta tags should be removable one at a time, matched the same way lookups already match them. It should also be possible to clear all of them and to ask whether any are set.

The page configuration keeps meta tags in a single HashMap named metaTag. setMetaTag keys each tag by its trimmed name lowercased. setPropertyMetaTag keys it by its trimmed property lowercased. hasMeta and getMeta trim and lowercase the argument before looking it up, so lookups ignore case and surrounding spaces. Nothing ever takes an entry out of that map. The header side has clearHeader for everything and clearHader for a single name, plus hasHeader to ask whether any header exists. The meta side has none of these three, and that asymmetry is the gap.

The practical problem is that a tag, once set, stays in the output. Overwriting it with empty content does not help, because the tag is still rendered, only with an empty content attribute. The page generator asks hasMeta("viewport") before it writes its own viewport tag, and probably falls back to a default when that answer is false. So a caller who set a custom viewport and then wants the default back has no way to get it today.

I want three small public methods that mirror the header ones. hasMetaTags tells whether the map holds anything. clearMetaTags empties it. removeMeta takes a key and removes the matching tag. I am not renaming or touching the existing methods: hasMeta, getMeta, setMetaTag, setPropertyMetaTag and getAllMetas keep their behaviour, so the generator keeps getting exactly what it gets now.

For removeMeta the important decision is how the key is matched. It has to normalise exactly as hasMeta and getMeta do: return early on null, then trim and lowercase. Then a call like removeMeta(" ROBOTS ") finds what setMetaTag("Robots", ...) stored, just as getMeta(" ROBOTS ") already finds it. I considered stripping the trim and lowercase into a shared helper, but repeating the two existing lines keeps the method in the same shape as its neighbours, and the rule is short enough that duplication is not a real risk. For a null key I return false rather than throwing. That matches hasMeta and getMeta, which return false and null for null, and differs from the header side, which throws. A lookup-style method should behave like the other meta lookups. The method returns whether something was removed, which is cheap to compute from HashMap.remove and lets a caller know whether the key existed.

One edge case comes from the shared map. The comment in setMetaTag says names and properties share one map, so a property equal to a name overwrites it. Removal follows the same rule. removeMeta("og:title") removes whatever is stored under that key, whether it arrived through setMetaTag or setPropertyMetaTag. That is consistent with getMeta, which also cannot tell them apart. A property-only tag has a null name, but that does not matter here, because removal goes by the map key and never reads the tag's fields.

For hasMetaTags I use metaTag.size() > 0 to match how hasHeader is written. clearMetaTags simply calls clear on the map. Neither changes iteration order concerns. getAllMetas still walks the values in unspecified order, and its comment stays true.

Here is a concrete example. A caller runs setMetaTag("Robots", "noindex") and later wants the tag gone. Today, hasMeta("robots") stays true for the life of the configuration, and the only lever is setMetaTag("robots", ""). That replaces the entry under key "robots" but still leaves a tag to render. After the change, removeMeta(" ROBOTS ") returns true, and hasMeta("robots") and getMeta("Robots") give false and null. A second removeMeta("robots") returns false, and removeMeta(null) returns false without touching the map. With setMetaTag("viewport", "width=1024") followed by removeMeta("viewport"), hasMeta("viewport") is false again, so the generator should probably emit its default viewport as if nothing had been set.

The file's header comment describes how meta tags are keyed and replaced. I extend it by one sentence so it also says tags can be removed by the same key or all at once. Tests should pin down several things: removal ignores case and surrounding spaces; the boolean result is true only when a tag existed; null is a harmless no-op; a tag set through setPropertyMetaTag can be removed by its property; and clearMetaTags leaves hasMetaTags false while headers stay untouched.

@@ -2,7 +2,8 @@
  * Holds per-page output settings: the html lang, the title, response headers and meta tags.
  * Headers live in an insertion-ordered list matched by trimmed, case-insensitive name, and each
  * header collects several values. Meta tags live in a map keyed by the lowercased, trimmed name or
- * property, so a later tag with the same key replaces the earlier one.
+ * property, so a later tag with the same key replaces the earlier one. Meta tags can be removed
+ * one at a time by that same key, or all at once.
  */
 package com.syrabex.ui;
 
@@ -81,6 +82,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether any meta tag has been set, by name or by property.
+	 */
+	public boolean hasMetaTags() {
+		return metaTag.size() > 0;
+	}
+
+	/**
+	 * Drops every meta tag, both the ones set by name and the ones set by property.
+	 */
+	public void clearMetaTags() {
+		metaTag.clear();
 	}
 
 	public void setMetaTag(String name, String content) {
@@ -114,6 +129,18 @@
 		return metaTag.get(name);
 	}
 
+	/**
+	 * Removes the meta tag stored under the given name or property. The key is trimmed and
+	 * lowercased as in hasMeta and getMeta. Returns whether a tag was removed; null or an unknown
+	 * key leaves the tags unchanged.
+	 */
+	public boolean removeMeta(String name) {
+		if (name == null)
+			return false;
+		name = name.trim().toLowerCase();
+		return metaTag.remove(name) != null;
+	}
+
 	public Iterator<MetaTag> getAllMetas() {
 		// HashMap iteration order is unspecified, so meta tags do not come back in insertion
 		// order.
